The guideline run's wiring step spells out the whole dependency setup twice, once for guidelines placed along X and once for those placed along Y. The two copies differ only in which run of the parent and of the widget they touch, and each two-way link is written out by hand. Any fix to one axis has to be repeated on the other and can easily be missed. The orientation test is also a bare literal that appears in more than one method. The wiring should be written once for both axes, and the behaviour for every orientation and offset combination must not change.

Today apply() reads relativeBegin and relativeEnd from the guideline and then splits on guideline.getOrientation() == 1. The first branch works on this.CoroutineDebuggingKt.mParent.horizontalRun and on the widget's own horizontalRun and returns early. The code after it is the same logic again, written against verticalRun. Each branch has three cases. If relativeBegin is not -1, start is anchored to the parent run's start and the offset is stored unchanged. If relativeEnd is not -1, start is anchored to the parent run's end and the offset is stored negated. Otherwise delegateToWidgetRun is set and start is anchored to the parent run's end. Every branch then links start both ways with the widget run's start and end nodes.

Each anchoring is two statements: the anchor is added to start.getARTIFICIAL_FRAME_PACKAGE_NAME, and start is added to the anchor's getEntries. Each follower link is also two statements, the other way round: the follower goes into start.getEntries, and start goes into the follower's getARTIFICIAL_FRAME_PACKAGE_NAME. Across both branches that comes to six anchorings and four follower links, all written inline. The stray locals dependencyNode through dependencyNode4 exist only to set ArtificialStackFrames. The two branches can drift apart without anyone noticing, and nothing in the structure shows that they are meant to be mirror images.

The only real difference between the branches is one choice: horizontalRun or verticalRun. That choice depends on a single boolean, so I want to compute it once and use it for both the parent and the widget. I will add a small static helper that takes a ConstraintWidget and the boolean and returns the matching WidgetRun. The constructor already assigns constraintWidget.horizontalRun to a WidgetRun local, and it uses start on that local, so a WidgetRun return type gives me .start and .end without casts. I write the helper as an if/return pair rather than a ternary. Then it doesn't depend on what the compiler infers as the common type of the two run fields.

The orientation test is the second piece. It appears in apply() and again in applyToWidget(), each time as a comparison with the literal 1. I will give that value a private constant and add a static helper that returns whether a guideline is positioned along X. applyToWidget() then reads as "X if positioned on X, else Y". Both methods call the same test, so they cannot disagree about which axis a guideline lives on. I keep calling guideline.getOrientation() at the time of the call instead of using the orientation field set in the constructor. The current code reads it live in both places, and switching to the cached field could change behaviour if the guideline's orientation is changed after the run is built.

The two link shapes each become a private instance method. One takes an anchor node from the parent's run, adds it to start's target list and registers start on it. The other takes a follower node from the widget's run, registers it on start and adds start to its target list. Inside each method the statements run in the same order as the inline code does now, so the contents and order of every list stay the same. update() depends on that, because it reads getARTIFICIAL_FRAME_PACKAGE_NAME.get(0) and expects the parent anchor to be the first entry. The rewritten apply() still anchors to the parent before it links any follower. It also never touches the widget nodes' getARTIFICIAL_FRAME_PACKAGE_NAME before start's own list is filled.

I considered a different shape: keep the two branches and only pull the repeated statements into helpers. That would shorten each line but still leave two copies of the three-way if/else, and the two copies are the main risk. Another option is to pass the runs into a shared wiring method from each branch. Computing the parent run up front is simpler, because after that point nothing in apply() refers to either axis by name.

Order matters in the delegate case too. Today delegateToWidgetRun is set before start is anchored to the parent's end, and I keep that order. In the two offset cases the offset is written after the anchoring, as now. I write it straight to this.start.ArtificialStackFrames and drop the extra local, which does the same thing.

The no-op call guideline.getRelativePercent() in apply() stays where it is. It has no visible effect, but removing it is not part of this work. update(), clear() and reset() keep their current logic. The two descriptive comments that apply to the now-shared code (the stored offset, and the percent-driven delegate case) move into the single remaining if/else. I will reword them so they no longer talk about a "horizontal branch", because that would no longer be accurate.

Example one: a guideline with orientation 0 and relativeBegin 16. Today the first if is skipped and the vertical code runs. The parent's verticalRun.start becomes start's first target, start is registered on it, ArtificialStackFrames becomes 16, and the widget's verticalRun.start and verticalRun.end each gain start as a target and are added to start.getEntries. With the new code, positionsOnX returns false, so runFor gives the verticalRun of both the parent and the widget. linkToAnchor then performs the same two additions on the parent's verticalRun.start, ArtificialStackFrames is set to 16, and linkFollower runs on the widget's verticalRun.start and then its end. The lists get the same entries in the same order, and applyToWidget still calls setY.

Example two: orientation 1, relativeBegin -1, relativeEnd -1, on a parent whose horizontal end resolves to 1001 and a guideline with percent 0.25. Today delegateToWidgetRun is set, the parent's horizontalRun.end is the first target, and update() later computes (int)(1001 × 0.25 + 0.5) = 250 and resolves start to 250. applyToWidget then calls setX(250). With the new code, positionsOnX is true, parentRun is the parent's horizontalRun, and the delegate flag is set before linkToAnchor(parentRun.end). get(0) is therefore still that end node, update() still yields 250, and applyToWidget still takes the setX path.

The relativeEnd case follows the same pattern. Orientation 1 with relativeBegin -1 and relativeEnd 24 anchors to the parent's horizontalRun.end and stores -24, both before and after. One edge case is worth noting. When both relativeBegin and relativeEnd are set, relativeBegin wins today because it is checked first. The single if/else keeps that order, so it still wins. Any orientation value other than 1 keeps falling through to the vertical runs and Y, because the helper compares for equality with the constant exactly as the literal comparison did.

mParent is passed to runFor as a ConstraintWidget. The current code reads horizontalRun and verticalRun directly off it, so it is probably a ConstraintWidget or a subclass of one. I still need to confirm that its declared type is assignable. Nothing in the public surface changes. The class, its constructor and its overrides keep their signatures, and every new member is private. The uses search found no callers that could be affected.

A test should build one vertical-axis and one horizontal-axis guideline under a parent and run apply() for each of the three offset cases. It should check that start's target list begins with the expected parent node, that the right parent node's getEntries contains start, that the widget run's start and end both list start as their target, and that ArtificialStackFrames equals relativeBegin, equals -relativeEnd, or is left untouched in the delegate case. A second test should resolve the parent end to 1001 with percent 0.25 and check that update() gives 250 and that applyToWidget() sets the coordinate on the right axis.

@@ -14,6 +14,10 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 public final class GuidelineRun extends WidgetRun {
+
+    // Orientation value for which the guideline is positioned along X through the horizontal runs.
+    // Every other value positions it along Y through the vertical runs.
+    private static final int ORIENTATION_ON_X = 1;
 
     @Override
     public final boolean supportsWrapComputation() {
@@ -74,70 +78,67 @@
         int relativeBegin = guideline.getRelativeBegin();
         int relativeEnd = guideline.getRelativeEnd();
         guideline.getRelativePercent();
-        // Orientation 1 wires the guideline to the parent's horizontal run, and applyToWidget then
-        // sets X. Any other orientation uses the vertical run and Y.
-        if (guideline.getOrientation() == 1) {
-            // When relativeBegin is not -1, start is anchored to the parent's start, and the
-            // offset is stored unchanged in ArtificialStackFrames: 16 stays 16.
-            if (relativeBegin != -1) {
-                this.start.getARTIFICIAL_FRAME_PACKAGE_NAME.add(this.CoroutineDebuggingKt.mParent.horizontalRun.start);
-                this.CoroutineDebuggingKt.mParent.horizontalRun.start.getEntries.add(this.start);
-                DependencyNode dependencyNode = this.start;
-                dependencyNode.ArtificialStackFrames = relativeBegin;
-            } else if (relativeEnd != -1) {
-                this.start.getARTIFICIAL_FRAME_PACKAGE_NAME.add(this.CoroutineDebuggingKt.mParent.horizontalRun.end);
-                this.CoroutineDebuggingKt.mParent.horizontalRun.end.getEntries.add(this.start);
-                DependencyNode dependencyNode2 = this.start;
-                dependencyNode2.ArtificialStackFrames = -relativeEnd;
-            } else {
-                // With both offsets at -1, no offset is stored and delegateToWidgetRun is set.
-                // start is linked to the parent's end node, and update() supplies the value from
-                // the percent.
-                this.start.delegateToWidgetRun = true;
-                this.start.getARTIFICIAL_FRAME_PACKAGE_NAME.add(this.CoroutineDebuggingKt.mParent.horizontalRun.end);
-                this.CoroutineDebuggingKt.mParent.horizontalRun.end.getEntries.add(this.start);
-            }
-            // The widget's own start and end follow this guideline's position
-            DependencyNode widgetStart = this.CoroutineDebuggingKt.horizontalRun.start;
-            this.start.getEntries.add(widgetStart);
-            widgetStart.getARTIFICIAL_FRAME_PACKAGE_NAME.add(this.start);
-            DependencyNode widgetEnd = this.CoroutineDebuggingKt.horizontalRun.end;
-            this.start.getEntries.add(widgetEnd);
-            widgetEnd.getARTIFICIAL_FRAME_PACKAGE_NAME.add(this.start);
-            return;
+        // A guideline positioned on X is wired to the parent's horizontal run, and applyToWidget
+        // then sets X. Any other orientation uses the vertical run and Y. The wiring below is the
+        // same for both axes; only the chosen runs differ.
+        boolean onX = positionsOnX(guideline);
+        WidgetRun parentRun = runFor(this.CoroutineDebuggingKt.mParent, onX);
+        if (relativeBegin != -1) {
+            // start is anchored to the parent's start, and the offset is stored unchanged in
+            // ArtificialStackFrames: 16 stays 16.
+            linkToAnchor(parentRun.start);
+            this.start.ArtificialStackFrames = relativeBegin;
+        } else if (relativeEnd != -1) {
+            // start is anchored to the parent's end, and the offset is stored negated.
+            linkToAnchor(parentRun.end);
+            this.start.ArtificialStackFrames = -relativeEnd;
+        } else {
+            // With both offsets at -1, no offset is stored and delegateToWidgetRun is set.
+            // start is linked to the parent's end node, and update() supplies the value from
+            // the percent.
+            this.start.delegateToWidgetRun = true;
+            linkToAnchor(parentRun.end);
         }
-        if (relativeBegin != -1) {
-            this.start.getARTIFICIAL_FRAME_PACKAGE_NAME.add(this.CoroutineDebuggingKt.mParent.verticalRun.start);
-            this.CoroutineDebuggingKt.mParent.verticalRun.start.getEntries.add(this.start);
-            DependencyNode dependencyNode3 = this.start;
-            dependencyNode3.ArtificialStackFrames = relativeBegin;
-        } else if (relativeEnd != -1) {
-            this.start.getARTIFICIAL_FRAME_PACKAGE_NAME.add(this.CoroutineDebuggingKt.mParent.verticalRun.end);
-            this.CoroutineDebuggingKt.mParent.verticalRun.end.getEntries.add(this.start);
-            DependencyNode dependencyNode4 = this.start;
-            dependencyNode4.ArtificialStackFrames = -relativeEnd;
-        } else {
-            this.start.delegateToWidgetRun = true;
-            this.start.getARTIFICIAL_FRAME_PACKAGE_NAME.add(this.CoroutineDebuggingKt.mParent.verticalRun.end);
-            this.CoroutineDebuggingKt.mParent.verticalRun.end.getEntries.add(this.start);
-        }
-        // These are the same two-way links as in the horizontal branch, made to the widget's
-        // vertical start and end.
-        DependencyNode widgetStart = this.CoroutineDebuggingKt.verticalRun.start;
-        this.start.getEntries.add(widgetStart);
-        widgetStart.getARTIFICIAL_FRAME_PACKAGE_NAME.add(this.start);
-        DependencyNode widgetEnd = this.CoroutineDebuggingKt.verticalRun.end;
-        this.start.getEntries.add(widgetEnd);
-        widgetEnd.getARTIFICIAL_FRAME_PACKAGE_NAME.add(this.start);
+        // The widget's own start and end on the same axis follow this guideline's position
+        WidgetRun widgetRun = runFor(this.CoroutineDebuggingKt, onX);
+        linkFollower(widgetRun.start);
+        linkFollower(widgetRun.end);
     }
 
     @Override
     public final void applyToWidget() {
-        if (((Guideline) this.CoroutineDebuggingKt).getOrientation() == 1) {
+        if (positionsOnX((Guideline) this.CoroutineDebuggingKt)) {
             // Only start.value is applied, and end is not read here.
             this.CoroutineDebuggingKt.setX(this.start.value);
         } else {
             this.CoroutineDebuggingKt.setY(this.start.value);
         }
     }
+
+    // The orientation is read from the guideline on every call, so apply() and applyToWidget()
+    // always agree on the axis.
+    private static boolean positionsOnX(Guideline guideline) {
+        return guideline.getOrientation() == ORIENTATION_ON_X;
+    }
+
+    // Returns the widget's horizontal run for the X axis and its vertical run otherwise.
+    private static WidgetRun runFor(ConstraintWidget widget, boolean onX) {
+        if (onX) {
+            return widget.horizontalRun;
+        }
+        return widget.verticalRun;
+    }
+
+    // Makes start depend on a node of the parent's run: the node is added to start's targets and
+    // start is registered on the node so it is updated when the node resolves.
+    private void linkToAnchor(DependencyNode anchor) {
+        this.start.getARTIFICIAL_FRAME_PACKAGE_NAME.add(anchor);
+        anchor.getEntries.add(this.start);
+    }
+
+    // Makes a node of the widget's own run follow start, linking the two both ways.
+    private void linkFollower(DependencyNode follower) {
+        this.start.getEntries.add(follower);
+        follower.getARTIFICIAL_FRAME_PACKAGE_NAME.add(this.start);
+    }
 }
